This utility class turns several integer codes into names, but never the other way. u and v give the names of three-state phases, a and b give the two model-kind names, and w parses a gradient spread name into a code. Code that reads one of these names back from text has nowhere to get the integer, so it has to keep its own string comparisons, which can drift from these tables. Each mapping should work in both directions under the same helper name, and a name nobody knows should be rejected loudly instead of becoming a silent default.

The class holds small static helpers, and several of them are lookup tables keyed by an int. u(int) returns "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" or "DECODE_DATA" for 1, 2 and 3, and the literal string "null" for anything else. v(int) does the same with "NONE", "ADDING" and "REMOVING". a(int) subtracts one and returns "integrity_detect" for 1, "app_event_pred" for 2 and "Unknown" otherwise, after it throws for 0. b(int) also rejects 0 and works from value - 1; for 1 and 2 it gives the upper-case names of the same two model kinds. w(String) goes the opposite way. It rejects null with a NullPointerException carrying "Name is null", maps "pad", "reflect" and "repeat" to 1, 2 and 3, and throws IllegalArgumentException for any other name.

So every table has only one direction. u, v, a and b go from code to name, and w goes from name to code. Anything that stores or logs these names and later needs the code, or holds a spread code and needs its name, has to compare strings itself or rebuild the table. That is the weakness. The names live here, and any second copy of them elsewhere can drift without anything noticing.

I want each table to become a two-way mapping that keeps its name. For u, v, a and b I add an overload that takes a String and returns the int. For w I add an overload that takes an int and returns the String. Callers then write u(2) to get a name and u("SWITCH_TO_SOURCE_SERVICE") to get 2, and the one helper name covers both directions. I choose overloads over fresh letters because a reader looking for the inverse of u will look at u, not at some unrelated letter further down the class.

I also considered a single generic lookup that takes a String array and scans it. That would make each inverse shorter, but every inverse would then depend on array order matching the forward branches, and the forward branches are hand-written ternaries and if-chains, not arrays. Keeping the inverses as plain equals checks in the same style as w(String) lets anyone compare a forward table and its inverse side by side. It also leaves the forward methods exactly as they are, so none of their existing results change.

The error handling copies what w(String) already does, since it is the one name-to-code lookup in the class. A null name throws NullPointerException with "Name is null", and an unmatched name throws IllegalArgumentException. The forward methods' fallback values are not valid input to the inverses. u(7) returns the string "null", but u("null") must not return some code, because "null" was never a real phase. The same goes for "Unknown" from a(int). Both of these are rejected like any other unknown name. The round trip holds only for codes the forward method actually names, and that is the contract I want.

For a(String) and b(String) the result is 1 or 2, never 0. Both forward methods throw for 0, so an inverse that returned 0 would hand back a code the forward side refuses. b(int) yields null for codes past 2, and b(String) does not try to reverse that. Passing null into b(String) is a NullPointerException like everywhere else.

w(int) needs a message for out-of-range codes. w(String)'s message names a particular enum class, and I do not want to repeat that in a second place. I use a plain "Unknown value: " followed by the number. For 0, for 4 and for negative numbers it throws IllegalArgumentException, matching how w(String) treats an unknown name.

Overload resolution needs checking, because these names are already called with ints and with Strings. A call with an int argument, a char, or a boxed Integer still resolves to the int version, since a String parameter can never accept those. A call to w with a String, including a null literal, still resolves to w(String), since a null cannot go to an int parameter. So existing calls compile and bind as before. Only new calls with the other argument type reach the new methods.

Two examples make the behaviour concrete. Today a("app_event_pred") does not compile, because a takes an int, so the caller has to compare the string itself. With the new overload it returns 2, and a(2) returns "app_event_pred" again. Today w("reflect") gives 2, but nothing turns 2 back into a spread name. With the new overload w(2) gives "reflect", and w(5) throws IllegalArgumentException with "Unknown value: 5".

Case sensitivity stays strict. The forward tables produce exact strings, and w(String) uses equals rather than equalsIgnoreCase, so "initialize" in lower case is rejected by u(String). Loosening that would let two different spellings map to one code, which the forward direction cannot reproduce.

The c and d pair, which give opening and closing brackets for kinds 1 to 4, cannot gain an inverse. 1 and 3 both open with '{', and 2 and 4 both open with '[', so a bracket cannot say which kind it came from. I leave them alone, and I leave the other string builders alone too, since none of them is a table.

The new methods go directly after their forward counterpart, so each pair reads together. The inverse of u sits before v, the inverse of v before b, the inverse of b before a, the inverse of a before w, and the inverse of w closes the class. No imports are needed, because everything uses String.equals, String.concat and standard exceptions.

A test should go round trip over every valid code for each table: u(u(k)) equals k for k from 1 to 3, the same for v, a(a(k)) and b(b(k)) for k of 1 and 2, and w(w(k)) for 1 to 3. It should check that "null", "Unknown", an empty string and a lower-case spelling each throw IllegalArgumentException, and that a null name throws NullPointerException. It should also confirm that w(0) and w(4) throw and that the int forms still return exactly what they return today.

@@ -122,8 +122,40 @@
         return value == 1 ? "INITIALIZE" : value == 2 ? "SWITCH_TO_SOURCE_SERVICE" : value == 3 ? "DECODE_DATA" : "null";
     }
 
+    public static int u(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("INITIALIZE")) {
+            return 1;
+        }
+        if (name.equals("SWITCH_TO_SOURCE_SERVICE")) {
+            return 2;
+        }
+        if (name.equals("DECODE_DATA")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No constant named ".concat(name));
+    }
+
     public static String v(int value) {
         return value == 1 ? "NONE" : value == 2 ? "ADDING" : value == 3 ? "REMOVING" : "null";
+    }
+
+    public static int v(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("NONE")) {
+            return 1;
+        }
+        if (name.equals("ADDING")) {
+            return 2;
+        }
+        if (name.equals("REMOVING")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No constant named ".concat(name));
     }
 
     public static String b(int value) {
@@ -140,6 +172,19 @@
         throw null;
     }
 
+    public static int b(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("MTML_INTEGRITY_DETECT")) {
+            return 1;
+        }
+        if (name.equals("MTML_APP_EVENT_PRED")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No constant named ".concat(name));
+    }
+
     public static String a(int value) {
         if (value == 0) {
             throw null;
@@ -148,6 +193,19 @@
         return index != 0 ? index != 1 ? "Unknown" : "app_event_pred" : "integrity_detect";
     }
 
+    public static int a(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("integrity_detect")) {
+            return 1;
+        }
+        if (name.equals("app_event_pred")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No constant named ".concat(name));
+    }
+
     public static int w(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
@@ -163,4 +221,17 @@
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(name));
     }
+
+    public static String w(int value) {
+        if (value == 1) {
+            return "pad";
+        }
+        if (value == 2) {
+            return "reflect";
+        }
+        if (value == 3) {
+            return "repeat";
+        }
+        throw new IllegalArgumentException("Unknown value: " + value);
+    }
 }
